The API base address can be overridden with a system property, but it is passed to Retrofit exactly as typed. A value with a path but no trailing slash, an empty value, a value without a scheme, or a null baseApiUrl makes the shared client fail to build. Every later API call in the process then fails too, with errors that do not say which setting caused it. Fixable cases should be tidied: treat blank as unset and supply the missing slash. Unusable values should be rejected with a message that names the value and what is wrong with it.

Today the private constructor of BaseApiClient hands the static field baseApiUrl straight to Retrofit.Builder.baseUrl. The field is filled from a system property with the shop host as the fallback. Nothing checks or shapes the value on the way. The constructor runs inside the initializer of SingletonHolder, so whatever Retrofit objects to becomes the failure of the whole client.

Retrofit is strict about base URLs. The value has to parse as an http or https URL, and its path has to end in a slash. Both rules exist for good reasons: relative endpoints are resolved against the base the way a browser resolves links. Still, the values people actually put into a property often break one of them. An override pointing at a local server under a path, written the natural way without the trailing slash, is rejected outright. So is an address typed without its scheme, such as a host and port on their own. With no scheme, the parser either reads the host name as an unknown scheme or finds no scheme at all.

The consequence is out of proportion to the mistake. The constructor's own comment spells it out. The first getInstance() throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError, because the holder class never finished initializing. The network layer goes through BaseApiClient.getInstance().create(...) for each request, so one stray missing slash disables every API call for the life of the process. The error that remains visible on later calls does not carry Retrofit's explanation at all.

Two further inputs fail the same way. System.getProperty only returns its default when the property is absent. A property set to an empty value returns the empty string, and Retrofit cannot parse that. An empty setting almost always means "not set", so it should behave like the absent case. baseApiUrl is also a public, non-final static, so code can assign null to it before the first getInstance(). Retrofit rejects a null base as well.

What I want is one small resolving step between the field and Retrofit. A null, empty or whitespace-only value becomes the default address. Surrounding whitespace is dropped. A path that does not end in a slash gets one. Everything that still cannot serve as a base is rejected with an IllegalArgumentException. Its message quotes the value and says what is wrong with it. That exception still surfaces as the cause of ExceptionInInitializerError, but now the cause reads clearly.

For the missing slash, appending is the only repair that keeps the meaning of the value. Someone who writes a path ending in /api means "the API lives under /api". The alternative reading would drop the api segment whenever a relative endpoint is resolved, and nobody intends that. I append an empty path segment with HttpUrl.Builder.addPathSegment(""). That turns /api into /api/ and keeps any other part of the URL in place, which avoids string surgery on a URL that could in principle carry more than a path.

I deliberately do not fall back to the default address when a non-blank value fails to parse. Someone who sets the property is trying to point the app away from the shop host, for example at a server on their own machine. If a typo quietly sent that traffic to the real host instead, the result would be far worse than a loud failure. So only blank counts as unset, and any other unusable value stops construction with an explanation.

A query string or fragment on the base URL is a quieter trap. It parses fine and Retrofit accepts it. But resolving a relative endpoint replaces the query and drops the fragment, so a parameter someone put on the base never reaches any request. I treat both as unusable input and reject them, and the message says they would be dropped from every request. That turns a silent misconfiguration into a visible one.

The resolving method returns an HttpUrl, and the constructor passes it to the Retrofit.Builder.baseUrl overload that takes an HttpUrl. The value is then parsed once, by code that has already checked it. I resolve before calling getOkhttpClient(), so a bad address fails before any TLS setup or cache directory work happens. I leave baseApiUrl holding exactly what was configured rather than writing the tidied form back. Other code may concatenate onto it, and silently changing what it reads is not part of this task. The method is package-private and static, so a test can call it directly without building the singleton.

Take a property whose value is an http URL on port 8080 with the path /api. At present the constructor throws, the first getInstance() reports ExceptionInInitializerError, and every later getInstance() reports NoClassDefFoundError. With the new step the base becomes the same URL with path /api/. A relative endpoint then resolves beneath /api/ as intended. Now take the property set but empty. At present Retrofit cannot parse the empty string and the client is dead. With the change the value counts as unset and the default https address is used, exactly as if the property were absent.

Values that work today must keep working. The default address has the path "/", so it already ends in a slash and passes through unchanged. So does any configured URL whose path already ends in a slash. An upper-case scheme is accepted by the parser as before. A value such as a bare host and port still fails, but now the failure says the value is not an http or https URL and tells the reader to write the full address with http:// or https://. The only newly rejected values are those carrying a query or fragment, which never worked the way their author meant.

The comments have to follow. The file header describes how baseApiUrl reaches Retrofit and should mention the tidying. The field's comment should say that blank counts as unset and that the slash is supplied, while the field keeps the raw value. The constructor's comment about exceptions should point out that a rejected address is now one of them, with a readable message. The default host string moves into a private constant, because both the field initializer and the blank fallback need it. This way the literal still appears only once.

A test should call the resolver directly and check these cases. Null, "" and whitespace give the default. A path without a trailing slash gains exactly one slash. A URL whose path already ends in a slash comes back equal to its parsed form. Leading and trailing spaces are ignored. A value without a scheme, a non-http scheme, a value with a query and a value with a fragment each throw IllegalArgumentException, and the message contains the offending value.

@@ -1,6 +1,9 @@
 /*
  * Builds one shared Retrofit instance for the API at baseApiUrl and hands out typed service
- * objects from it. getInstance() touches the holder class, whose initializer runs the private
+ * objects from it. The configured address is tidied first: a null or blank value means the
+ * default address, surrounding whitespace is dropped and a missing trailing slash is added, while
+ * anything that cannot serve as an http or https base stops construction with a message naming
+ * the value. getInstance() touches the holder class, whose initializer runs the private
  * constructor once. That constructor builds the OkHttp client through getOkhttpClient() and stores
  * the Retrofit in a static field, which create() then reads. Every request through that client
  * passes the header interceptor and uses ten-second timeouts. uploadResource() builds its own
@@ -24,6 +27,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,22 +54,32 @@
     private static Retrofit retrofit;
     public static String baseH5Url;
     /**
+     * Address used when baseApiUrl is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_API_URL = "https://api.shop.example";
+    /**
      * Read once, when the singleton is built. Changing it after the first getInstance() does not
      * affect the existing Retrofit instance. The system property "brimelin.api.url" (for example
      * a stand-in server on this machine) takes the place of the shop's own host when it is set.
-     */
-    public static String baseApiUrl = System.getProperty("brimelin.api.url", "https://api.shop.example");
+     * An empty or whitespace-only value counts as not set, and a path such as "/api" may leave
+     * out its trailing slash. The field keeps the value as given; resolveBaseUrl() does the
+     * tidying and rejects values that cannot be used.
+     */
+    public static String baseApiUrl = System.getProperty("brimelin.api.url", DEFAULT_API_URL);
 
     /**
      * Any exception thrown here surfaces from the first getInstance() as
      * ExceptionInInitializerError, and later calls get NoClassDefFoundError because the holder
-     * class failed to initialize.
+     * class failed to initialize. An unusable baseApiUrl is one such exception: the
+     * IllegalArgumentException from resolveBaseUrl() is the cause, and its message names the
+     * rejected value. The address is checked before the OkHttp client is built.
      */
     private BaseApiClient() {
+        HttpUrl apiUrl = resolveBaseUrl(baseApiUrl);
         OkHttpClient okhttpClient = getOkhttpClient();
         retrofit = new Retrofit.Builder()
                 .client(okhttpClient)
-                .baseUrl(baseApiUrl)
+                .baseUrl(apiUrl)
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory()) //支持XJNetPromise
                 .addConverterFactory(GsonConverterFactory.create()) //使用Gson转换json
                 .build();
@@ -87,6 +101,49 @@
 
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Turns the configured API address into the base URL handed to Retrofit.
+     * <p>
+     * A null, empty or whitespace-only value counts as unset and gives the default address.
+     * Surrounding whitespace is dropped. A path that does not end in a slash gets one, because
+     * Retrofit refuses such base URLs and because relative endpoints would otherwise replace the
+     * last segment instead of being resolved beneath it. A value that does not parse as an http
+     * or https URL, including one written without its scheme, is rejected, and so is one carrying
+     * a query or fragment, since resolving relative endpoints would drop them from every request.
+     * An unusable non-blank value never falls back to the default address.
+     *
+     * @param configured the address as configured, usually baseApiUrl
+     * @return a base URL whose path ends in a slash
+     * @throws IllegalArgumentException if the address cannot serve as a base URL
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_API_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw invalidBaseUrl(value, "it is not an http or https URL; write the full address, "
+                    + "starting with http:// or https://");
+        }
+        if (parsed.encodedQuery() != null) {
+            throw invalidBaseUrl(value, "a query string would be dropped from every request");
+        }
+        if (parsed.encodedFragment() != null) {
+            throw invalidBaseUrl(value, "a fragment would be dropped from every request");
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            // 末尾补一个空段，"/api" 变为 "/api/"，相对路径在其下解析而不是替换 "api"
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException invalidBaseUrl(String value, String problem) {
+        return new IllegalArgumentException("Unusable API address \"" + value
+                + "\" (from the API URL system property or BaseApiClient.baseApiUrl): " + problem);
     }
 
     // 构建带超时与请求头拦截器的OkHttpClient，使用系统默认的证书校验
